The two topic requests on the publish contract, getTopicDetail and topicRecommend, each spell out the same result handling. Both write their request path twice, and both repeat the rule that the loading view is handed over a second time only when the context is a BaseActivity. A change to that rule or to a path has to be made in several spots that can silently drift apart. State the shared handling once and each path once. Callers must notice nothing: same method signatures, same requests and parameters, same threads, same success callbacks.

Both static helpers end in the same shape. After execute, subscribeOn and observeOn, each one builds an anonymous AppProgressSubScriber with four arguments: the context, the loading view, the request path as a string, and a conditional that gives the loading view again for a BaseActivity and null for anything else. The body of each anonymous class is a single override, onResultSuccess, which calls loading.success(info). The only real differences are the result type and the path.

The cost of this is small today but awkward. The conditional carries a rule that is explained only in a comment inside getTopicDetail, while topicRecommend points back to that comment for its "subscriber rules". Someone who adjusts the rule in one helper has to remember the other. The path has the same weakness inside a single method: it is the argument of EasyHttp.post and again the third subscriber argument, so a typo in one of the two would still compile and simply make them disagree.

I want one generic subscriber, TopicSubscriber, that extends AppProgressSubScriber and owns the conditional together with the comment that explains it. It takes the context, the loading view, the path and a small callback for the parsed body. Each helper then says only what is specific to it: its parameters, its result class, its path, and which success method receives the result. The two paths become constants on the interface, so each literal is written once and both uses in a method refer to the same name.

The obvious alternative is to pull the whole request chain into one helper. I decide against it because the parameters differ in number and in type: getTopicDetail sends a String id, whereas topicRecommend sends the int postion under the key position, plus channel_id. Passing them through a common map would risk turning the ints into something else before GkParamConvert sees them. The chain up to observeOn therefore stays in each method. The few repeated lines there are plain configuration with no decision in them, unlike the conditional.

Another alternative is to give the two loading interfaces a generic parent with one success method, which would make the callback unnecessary. That reads nicely, but Java does not let one class implement the same generic interface with two different type arguments, so a class that implements both loading interfaces would stop compiling. I would rather leave those interfaces exactly as they are. PublishActivity and ContentUiHelper pass anonymous implementations of them, and those keep compiling without a change. A separate ResultCallback with one method is a small price for that.

I pass the callback as a lambda, info -> loading.success(info), and not as loading::success. The bound method reference evaluates loading immediately and throws if it is null, while the present anonymous class touches loading.success only when a result arrives. The lambda keeps that timing. I also declare my own callback type because the RxJava Consumer declares a checked Throwable, which onResultSuccess would have to handle, and the java.util.function one depends on the Android API level. Lambdas should be no obstacle, since static methods on an interface already need the same language level.

Take getTopicDetail with an activity that is a BaseActivity and the id "42". At present the subscriber receives the activity, the loading view, "serv/v1/topic/detail" and the loading view again. With the shared class it receives the same four values, since TOPIC_DETAIL_PATH holds that very string and the instanceof test is true. Now take topicRecommend with an application context, postion 0 and channel_id 7. The subscriber gets the context, the loading view, "serv/v1/topic/recommend" and null, both now and afterwards, and the parameters still go out as the ints 0 and 7.

One point needs a check. The anonymous classes record a concrete type argument in their superclass, for instance TopicDetail, while TopicSubscriber has only T there. If AppProgressSubScriber reads its type argument through reflection, that would matter. It probably does not, because the result class is already handed to execute, which is where parsing needs it, but I should look at the base class before relying on it.

The comments have to follow the code. The explanation of the fourth argument moves next to the super call, getTopicDetail keeps its remark about the main thread, and topicRecommend refers only to the threading rule. The header says that results travel through an AppProgressSubScriber, so it should name TopicSubscriber and what it holds. The CheckResult suppression stays on both methods, since what subscribeWith returns is still not kept.

A test should pin down three things. For a BaseActivity context the fourth argument is the loading view, and for any other context it is null. The path given to the request and the one given to the subscriber are equal in both helpers. A delivered TopicDetail or RecommendTopicResult reaches the matching success method exactly once, as the same object. Both type names and the two constants are public by virtue of sitting in an interface, which I accept, because a private interface method would need a newer language level.

@@ -3,8 +3,9 @@
  * M, P and V are empty markers, and P binds the presenter's model and view types. The two loading
  * interfaces extend BaseLoadingView with a typed success callback. Each helper posts form
  * parameters through GkParamConvert, runs the request on an IO thread, switches back to the main
- * thread and passes the parsed body to the caller's success method through an
- * AppProgressSubScriber. Neither helper returns the subscription to its caller.
+ * thread and passes the parsed body to the caller's success method through a TopicSubscriber,
+ * which holds the AppProgressSubScriber setup that both requests share. Neither helper returns
+ * the subscription to its caller.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.mvp;
 
@@ -26,6 +27,10 @@
 import org.melvotro.geekTime.project.tribe.channel.bean.TopicDetail;
 
 public interface PublishContact {
+
+    // Each path is used for the request itself and for the subscriber of that request.
+    String TOPIC_DETAIL_PATH = "serv/v1/topic/detail";
+    String TOPIC_RECOMMEND_PATH = "serv/v1/topic/recommend";
 
     interface M extends BaseModel {
 
@@ -58,28 +63,23 @@
     @SuppressLint("CheckResult")
     static void getTopicDetail(Context context, String tribeTopicId, final TopicDetailLoading loading) {
         // Results are observed on the main thread, so success implementations may touch views
-        // directly. The loading view is passed as the fourth subscriber argument only for a
-        // BaseActivity context; any other context gets null there.
-        EasyHttp.post("serv/v1/topic/detail")
+        // directly. TopicSubscriber decides how the loading view is used for the given context.
+        EasyHttp.post(TOPIC_DETAIL_PATH)
                 .baseUrl("https://tribe.example/")
                 .setParamConvert(new GkParamConvert())
                 .params("id", tribeTopicId)
                 .execute(TopicDetail.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppProgressSubScriber<TopicDetail>(context, loading, "serv/v1/topic/detail",context instanceof BaseActivity?loading:null) {
-                    @Override
-                    public void onResultSuccess(TopicDetail info) {
-                        loading.success(info);
-                    }
-                });
+                .subscribeWith(new TopicSubscriber<TopicDetail>(context, loading, TOPIC_DETAIL_PATH,
+                        info -> loading.success(info)));
     }
 
     @SuppressLint("CheckResult")
     static void topicRecommend(Context context, int postion, int channel_id, final TopicListLoading loading) {
         // The parameter postion is sent under the key position, and channel_id under its own name;
-        // the same threading and subscriber rules as getTopicDetail apply.
-        EasyHttp.post("serv/v1/topic/recommend")
+        // the same threading rule as getTopicDetail applies.
+        EasyHttp.post(TOPIC_RECOMMEND_PATH)
                 .baseUrl("https://tribe.example/")
                 .setParamConvert(new GkParamConvert())
                 .params("position", postion)
@@ -87,11 +87,36 @@
                 .execute(RecommendTopicResult.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppProgressSubScriber<RecommendTopicResult>(context, loading, "serv/v1/topic/recommend",context instanceof BaseActivity?loading:null) {
-                    @Override
-                    public void onResultSuccess(RecommendTopicResult info) {
-                        loading.success(info);
-                    }
-                });
+                .subscribeWith(new TopicSubscriber<RecommendTopicResult>(context, loading, TOPIC_RECOMMEND_PATH,
+                        info -> loading.success(info)));
+    }
+
+    /**
+     * Receives the parsed body of a topic request.
+     */
+    interface ResultCallback<T> {
+
+        void onResult(T result);
+
+    }
+
+    /**
+     * The subscriber shared by the topic requests. It hands each parsed body to its callback.
+     */
+    class TopicSubscriber<T> extends AppProgressSubScriber<T> {
+
+        private final ResultCallback<T> callback;
+
+        TopicSubscriber(Context context, BaseLoadingView loading, String path, ResultCallback<T> callback) {
+            // The loading view is passed as the fourth argument only for a BaseActivity context;
+            // any other context gets null there.
+            super(context, loading, path, context instanceof BaseActivity ? loading : null);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResultSuccess(T info) {
+            callback.onResult(info);
+        }
     }
 }
